The create-movie binding takes the save progress bar and the two tip labels (the fps tip and the name tip) in its constructor, then discards them. Screen code that wants to show or hide the progress while a movie saves, or adjust a tip text, has no handle on those views. They should be reachable on the binding just like the other views the layout declares.

The constructor of FragmentCreateMovieBinding receives twelve views. Nine of them are stored in public final fields. saveProgress, txtFpsTips and txtNameTips are accepted and forwarded nowhere. Both the portrait and the landscape subclasses already pass them in, so the views are found and cast. The base type then throws the references away. Code that holds the binding, such as the fragment that gets it through viewBinding, can only reach those views by searching the view tree by id, which defeats the point of having a binding.

The fix is to give each of the three views its own public final field and assign it in the constructor, exactly like the nine that are kept today. I declare them in the order the constructor lists its parameters. saveProgress goes between txtFps and txtCountFrames, txtFpsTips between txtCountFrames and txtNameNotEmpty, and txtNameTips last. That keeps the field list in step with the parameter list and makes a missing assignment easy to spot. I considered adding accessor methods instead. The class exposes every other view as a plain public final field, and callers in Kotlin read them as properties, so a different shape for three views would be awkward for no gain. I also considered a helper on the binding to toggle the progress bar. What drives that visibility is probably already bound from the view model in the subclasses, so a second route would compete with it. Exposing the view is enough.

None of this changes the constructor's signature, so both subclasses keep compiling unchanged. bind and inflate are untouched, so the fragment's BIND-based lookup gets the same object as before, now with three more readable fields. The fields are final and set once in the constructor, so they cannot change after construction. The constructor's doc comment about views already cast from the bindings array stays true. If one layout configuration lacks one of these views, its subclass probably passes null. The field is then null on that configuration, which matches how data binding handles views present in only some configurations. That still has to be checked against the landscape layout.

As an example, take a binding built with a ProgressBar instance P as saveProgress and a text view T as txtNameTips. Today, reading binding.saveProgress from the fragment does not compile, and P is reachable only through findViewById. After the change, binding.saveProgress is P and binding.txtNameTips is T, the same instances the subclass cast from its bindings array. Reading binding.txtFps still returns the view passed as txtFps, as before.

A test should build the binding through inflate and assert that each of the three new fields is non-null in the default configuration. It should also check that each field is identical to the view found by its id under the root. A further case should show that btnExit, editText and the other existing fields keep pointing at the same views as they do today.

@@ -48,9 +48,15 @@
 
   public final AppCompatTextView txtFps;
 
+  public final ProgressBar saveProgress;
+
   public final AppCompatTextView txtCountFrames;
 
+  public final AppCompatTextView txtFpsTips;
+
   public final AppCompatTextView txtNameNotEmpty;
+
+  public final AppCompatTextView txtNameTips;
 
   /**
    * Subclasses pass views already cast from their bindings array; _localFieldCount goes straight
@@ -70,8 +76,11 @@
     this.imgPreview = imgPreview;
     this.layoutSave = layoutSave;
     this.txtFps = txtFps;
+    this.saveProgress = saveProgress;
     this.txtCountFrames = txtCountFrames;
+    this.txtFpsTips = txtFpsTips;
     this.txtNameNotEmpty = txtNameNotEmpty;
+    this.txtNameTips = txtNameTips;
   }
 
   /**
